When a URL already carries a privacyMode parameter, adding the app's current privacy state puts a second one at the end. The query can then say both false and true, and it is up to the web page which one it believes, so it may show values the user has chosen to hide. The URL should carry privacyMode once, in its existing position, with the current state, and any further copies should go. Code that builds other URLs should be able to set a parameter the same way. Plain appending must keep working exactly as it does now.

The helper for adding a parameter does one thing: it puts a separator where one is needed and then writes the encoded key, an equals sign and the encoded value at the end of the builder. It never looks at which parameters are already in the query. For most parameters that is fine, because the code building the URL knows it is adding the name for the first time.

privacyMode is different. appendPrivacyMode passes the current state of the app-wide switch straight to appendParam, and its comment states the purpose: the web page should hide the user's values as the app does. That only holds if the page reads one unambiguous answer. If the URL already carries the parameter, whether from a base URL or because the method runs twice on the same builder, the result has two. A server or page may take the first, the last or a list, and nothing on this side decides which.

Take the builder holding page?privacyMode=false&id=7 with the switch on. Today it becomes page?privacyMode=false&id=7&privacyMode=true, and a page that reads the first value shows what the user wants hidden. What I want is page?privacyMode=true&id=7. With no privacyMode present, page?id=7 must still give page?id=7&privacyMode=true, which is what the option exercise screen gets today when it calls this method on such a URL.

The tempting fix is to make appendParam itself replace an existing name. I reject that. Repeating a key is a legitimate way to send several values, and appendParam is called from many places, including the sign-on code and the web app URL builders, some of which probably work on URLs whose contents come from a server. Changing it would alter their results without anyone asking. So appending stays as it is, and setting becomes a separate public operation, setParam, with the same three arguments and the same return value. appendPrivacyMode keeps its name and signature and uses it.

I also consider using the existing replaceString to swap privacyMode=false for privacyMode=true. It works on raw text, so it would need both old values spelled out, would miss a bare privacyMode without a value, and would also hit a longer name that merely ends in privacyMode. The match has to be on whole parameters. I therefore walk the query one parameter at a time and accept a piece only when it equals the encoded name or starts with that name followed by an equals sign. privacyModeHint=1 does not match, and neither does oldprivacyMode=1.

The walk needs to know where a parameter stops. It ends at the next ampersand, at a hash sign or at the end of the builder, and only an ampersand means that another parameter follows. Stopping at the hash matters because replacing the last parameter must not swallow the fragment. The walk begins just after the first question mark. When there is none, indexOf plus one gives zero, which the search treats as nothing to look at, and setParam falls back to appendParam. The fallback keeps the placement rules in one place.

Replacing the first match alone is not enough, since a URL may already hold two copies. After writing the new value I look for further matches beyond it and delete each one together with the ampersand in front of it. Such an ampersand always exists, because a later parameter is only reached by passing one. For example, page?a=1&b=2&a=3#top with a set to 5 becomes page?a=5&b=2#top, whereas appendParam gives page?a=1&b=2&a=3#top&a=5. Keeping the first position leaves the order of the other parameters alone.

Null handling follows appendParam: a null builder, key or value returns the builder untouched, so a null value does not remove anything. Giving null the meaning of removal would be a surprise next to a sibling that ignores it. When the name is absent and the URL has a fragment, setting behaves just as appending does now and writes at the very end. I leave that alone, because web pages that route through the fragment may rely on it.

One limit remains. The name is compared in its encoded form, so a key that someone else has escaped differently, say with %20 where the encoder writes a plus, counts as another name. privacyMode has only letters and is unaffected unless a sender escapes letters needlessly, so I do not add decoding for it.

Tests should pin down the cases above: an absent name gives the same text as appendParam, a present one is replaced where it stands, a bare name gains a value, duplicates collapse to one, a similar longer name is untouched, and a fragment survives. For appendPrivacyMode, calling it twice on one builder should leave a single privacyMode. The comment on that method has to change too, since it speaks only of appending, and the one on appendParam should point to the alternative.

@@ -8,13 +8,14 @@
 import atws.activity.base.BaseActivity;
 
 /**
- * URL building helpers: query parameters and placeholder replacement.
+ * URL building helpers: appending and setting query parameters, placeholder replacement.
  */
 public class BaseUrlLogic {
 
     /**
      * Appends "key=value" (value URL-encoded as UTF-8), after '?' when the URL has no query yet
-     * and after '&' otherwise. A null value adds nothing.
+     * and after '&' otherwise. A null value adds nothing. A parameter of the same name already in
+     * the URL stays; use setParam to replace it.
      */
     public static StringBuilder appendParam(StringBuilder url, String key, Object value) {
         if (url == null || key == null || value == null) {
@@ -27,6 +28,28 @@
             url.append('&');
         }
         url.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        return url;
+    }
+
+    /**
+     * Like appendParam, but the URL ends up with the key only once: a parameter of that name
+     * already in the query gets the new value in its place, and further ones are dropped.
+     */
+    public static StringBuilder setParam(StringBuilder url, String key, Object value) {
+        if (url == null || key == null || value == null) {
+            return url;
+        }
+        String name = encode(key);
+        int start = findParam(url, name, url.indexOf("?") + 1);
+        if (start < 0) {
+            return appendParam(url, key, value);
+        }
+        url.replace(start, paramEnd(url, start), name + "=" + encode(String.valueOf(value)));
+        int extra = findParam(url, name, nextParam(url, start));
+        while (extra > 0) {
+            url.delete(extra - 1, paramEnd(url, extra)); // with the '&' before it
+            extra = findParam(url, name, nextParam(url, start));
+        }
         return url;
     }
 
@@ -44,11 +67,12 @@
     }
 
     /**
-     * Appends "privacyMode=true" while the app-wide privacy switch (see BaseActivity) is on and
+     * Adds "privacyMode=true" while the app-wide privacy switch (see BaseActivity) is on and
      * "privacyMode=false" otherwise, so the web page hides the user's values as the app does.
+     * A privacyMode already in the URL is replaced, so the page never gets two that disagree.
      */
     public static StringBuilder appendPrivacyMode(StringBuilder url) {
-        return appendParam(url, "privacyMode", BaseActivity.privacyModeOn());
+        return setParam(url, "privacyMode", BaseActivity.privacyModeOn());
     }
 
     /**
@@ -86,6 +110,35 @@
         return atws.shared.persistent.Config.INSTANCE.username();
     }
 
+    /**
+     * Start of the first parameter with the (encoded) name, searching from the parameter that
+     * starts at from; -1 when there is none. A from of 0 means there is no parameter to search.
+     */
+    private static int findParam(StringBuilder url, String name, int from) {
+        for (int start = from; start > 0; start = nextParam(url, start)) {
+            String param = url.substring(start, paramEnd(url, start));
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Start of the parameter after the one starting at start; 0 when that is the last one. */
+    private static int nextParam(StringBuilder url, int start) {
+        int end = paramEnd(url, start);
+        return end < url.length() && url.charAt(end) == '&' ? end + 1 : 0;
+    }
+
+    /** End of the parameter starting at start: the next '&', the fragment or the URL's end. */
+    private static int paramEnd(StringBuilder url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
     public static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
